The loader creates textures, atlases, particle effects, sounds and fonts, then forgets about them. Each caller has to dispose what it got, and nobody can release the shared white placeholder texture. Disposing it would break every other user, so it stays alive for the whole process. Once it is gone it is never rebuilt.

I want a way to release resources through the loader: one resource at a time, or everything at once when a screen or the game shuts down. After a full release, the placeholder texture should be created again the next time it is asked for. Existing calls must keep returning what they return today.

Today every load method builds a libgdx object and returns it directly. `loadTexture` sets the filter and returns the texture. `loadTextureAtlas` and `loadFont` return the constructed object straight away. `loadParticleEffect` returns the effect after loading it against the atlas, and `loadSound` returns `Gdx.audio.newSound(...)` or null for "dummy". None of these keeps a reference, so the loader has no idea what it has handed out. `getDummyTexture` is the worst case. It lazily builds a 1x1 white texture into the static `dummy_texture` and documents it as shared by every caller, so no caller can own it. Nothing ever disposes it, and nothing can reset `dummy_texture` to null.

All of these types implement libgdx's `Disposable`. That makes it natural for the loader to remember them in one `Array<Disposable>` and offer two release paths.

The first path, `unload`, releases a single resource. It takes the resource out of the list by identity with `removeValue(resource, true)` and only then disposes it. Going through `unload` twice with the same object is harmless: the second call finds nothing in the list and returns. It also accepts null, because `loadSound("dummy")` returns null and a sound player will likely hand that value back.

The second path, `disposeAll`, walks the list from the end, disposes each entry, clears the list and nulls `dummy_texture`.

I register each object through a small generic `track` helper that adds it and returns it unchanged. This keeps every load method a one-line wrap, and the static types callers receive stay exactly as they are. `AssetRepository` assigns the results into typed fields, and `Repository` returns the font directly, so the return types must not widen to `Disposable`.

Releasing newest first matters. Fonts and particle effects are normally loaded after the textures and atlases whose regions they draw from. Tearing them down before their images is the safe order, even though a `BitmapFont` built from a caller's region and a `ParticleEffect` loaded from an atlas probably do not own those textures. For example, after `loadTexture("font.png", null, false)` and then `loadFont("fonts/full.fnt", texture)`, the list is [texture, font]. `disposeAll` disposes the font, then the texture, and leaves the list empty.

One alternative the code suggests is making `getDummyTexture` the only managed resource, with a single reset method for it. That fixes the placeholder but leaves every other loaded asset with no central release point, and the whole loader is the natural owner. Another alternative is to dispose on behalf of callers automatically, for example when a new asset replaces an old one. That would change what callers get today, and callers that already dispose their own objects would see double disposal. An explicit, opt-in release keeps today's behaviour untouched. Until someone calls `unload` or `disposeAll`, the only difference is that the list holds references.

The placeholder texture needs special handling in both paths. In `disposeAll`, nulling `dummy_texture` means a later `getDummyTexture` builds and tracks a fresh texture instead of returning a dead handle. In `unload`, if the object being released is the current `dummy_texture`, the field is reset too. Otherwise the next caller would receive a disposed texture. Concretely: today, calling `getDummyTexture()` twice returns the same texture, and there is no way to get a different one. With the change, `getDummyTexture()`, then `disposeAll()`, then `getDummyTexture()` returns a new, valid texture. The list then holds exactly that one entry.

Some edge cases are deliberately left alone. An asset that a caller disposes directly stays in the list, and a later `disposeAll` would dispose it again. `Texture` and `TextureAtlas` tolerate a repeated dispose, but a sound backend may not. The documentation therefore asks callers to release through the loader once they opt in. The "dummy" sound is never tracked, because `track` is only applied on the real `newSound` path. `unload` on an object the loader did not create is a no-op rather than a dispose, since the loader has no claim on it.

Beyond wrapping the returns, I need two imports, `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.utils.Disposable`. Both come from the library the file already depends on. I also update the class comment and the `getDummyTexture` comment, because the texture is no longer simply shared forever.

A test should pin down several behaviours. After `disposeAll`, `getDummyTexture` returns an instance that is not the previous one. `unload` of the dummy texture also leads to a new instance. `unload(null)` does not throw. A second `unload` of the same object does not dispose it again. Since the placeholder tests already run against a backend where `getDummyTexture` works, the first two checks fit beside them without extra setup.

@@ -11,10 +11,13 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Loads assets from the internal data folder: textures, atlases and fonts by their path below it,
  * particle effects from data/particles and sounds from data/sounds.
+ * Everything loaded here is remembered until it is released with unload or disposeAll.
  */
 public class Loader {
 
@@ -24,6 +27,16 @@
     private static final String DUMMY_SOUND = "dummy";
 
     private static Texture dummy_texture;
+
+    /**
+     * Everything created here that has not been released yet, in load order.
+     */
+    private static final Array<Disposable> loaded_resources = new Array<Disposable>();
+
+    private static <T extends Disposable> T track(T resource) {
+        loaded_resources.add(resource);
+        return resource;
+    }
 
     private static FileHandle getFile(String file) {
         return Gdx.files.internal("data/" + file);
@@ -35,11 +48,11 @@
     public static Texture loadTexture(String file, Pixmap.Format format, boolean mipmapping) {
         Texture texture = new Texture(getFile(file), format, mipmapping);
         texture.setFilter(mipmapping ? TextureFilter.MipMapLinearLinear : TextureFilter.Linear, TextureFilter.Linear);
-        return texture;
+        return track(texture);
     }
 
     public static TextureAtlas loadTextureAtlas(String file) {
-        return new TextureAtlas(getFile(file));
+        return track(new TextureAtlas(getFile(file)));
     }
 
     /**
@@ -48,7 +61,7 @@
     public static ParticleEffect loadParticleEffect(String file, TextureAtlas texture_atlas) {
         ParticleEffect particle_effect = new ParticleEffect();
         particle_effect.load(getFile("particles/" + file), texture_atlas);
-        return particle_effect;
+        return track(particle_effect);
     }
 
     /**
@@ -58,24 +71,51 @@
         if (DUMMY_SOUND.equals(file)) {
             return null;
         }
-        return Gdx.audio.newSound(getFile("sounds/" + file));
+        return track(Gdx.audio.newSound(getFile("sounds/" + file)));
     }
 
     public static BitmapFont loadFont(String fnt_file, Texture texture) {
-        return new BitmapFont(getFile(fnt_file), new TextureRegion(texture), false);
+        return track(new BitmapFont(getFile(fnt_file), new TextureRegion(texture), false));
     }
 
     /**
-     * A white 1x1 texture shared by every caller.
+     * A white 1x1 texture shared by every caller. It is created anew after it has been released.
      */
     public static Texture getDummyTexture() {
         if (dummy_texture == null) {
             Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
             pixmap.setColor(Color.WHITE);
             pixmap.fill();
-            dummy_texture = new Texture(pixmap);
+            dummy_texture = track(new Texture(pixmap));
             pixmap.dispose();
         }
         return dummy_texture;
     }
+
+    /**
+     * Releases one resource returned by this loader. Null and resources that are not (or no longer)
+     * held by the loader are ignored, so nothing is disposed twice through here.
+     */
+    public static void unload(Disposable resource) {
+        if (resource == null || !loaded_resources.removeValue(resource, true)) {
+            return;
+        }
+        if (resource == dummy_texture) {
+            dummy_texture = null;
+        }
+        resource.dispose();
+    }
+
+    /**
+     * Releases everything this loader still holds, newest first, so fonts and particle effects go
+     * before the textures and atlases they draw from. Resources already disposed directly by a
+     * caller must not be left to this method.
+     */
+    public static void disposeAll() {
+        for (int i = loaded_resources.size - 1; i >= 0; i--) {
+            loaded_resources.get(i).dispose();
+        }
+        loaded_resources.clear();
+        dummy_texture = null;
+    }
 }
